Picking the same local file twice for a question, whether in one pick or across several picks with the normal or secure file button, adds a second identical row to the file list. The question is then sent with that attachment twice. The form should keep one row per local file and quietly ignore repeats, so the attachment list matches what the author meant to send.

Right now `QuestionFileSelectCallback.onResult` goes through each path from a non-web pick result. It drops paths that do not exist on disk. Every other path becomes a new row in `fileHolder`, tagged with `file.getAbsolutePath()`. Nothing compares the path with rows already in the holder. Each button click installs a fresh callback, and each pick appends. So choosing `/sdcard/a.pdf`, then choosing it again, leaves two rows with the same tag. A single result that lists the same path twice does the same. `buildPayload` hands the whole holder to `AttachmentDialogs.collectLayoutJson`, so both rows probably end up in the payload as two `files[]` entries for one file.

The holder is the only state that lives across picks, and its rows already carry the absolute path as a plain string tag. The cleanest check is therefore against those tags. I add a small private helper inside the callback that walks `fileHolder`'s children and reports whether any row's tag is a `String` equal to the given path. The loop calls it just before creating a row and skips the path on a match. I compute the absolute path once and reuse it for the tag, so the comparison and the stored tag can never differ.

Keeping a separate set of picked paths would also work, but it would need its own upkeep whenever rows are removed, and it could drift from what the holder really shows. Reading the tags keeps the holder as the single source of truth.

A few edge cases matter. Web rows are tagged with a `JSONObject`, not a string. The `instanceof String` test means they never match, and the web branch stays as it is. Because each row is added to the holder as it is created, a repeated path within one payload is caught by the same check, so `["a.pdf","a.pdf"]` for an existing file gives one row where it gives two today. The check ignores the `secure` flag on purpose. If a file was first picked as normal and then picked again with the secure button, the first row wins and no second row appears. Otherwise the same file would be sent under both `files[]` and `secure-files[]`. Relative and absolute spellings of one path both end up compared as absolute paths, but they count as the same file only when the resolved strings match exactly, since `getAbsolutePath` does not normalise segments such as `./`. Missing files are still skipped first, so "three paths with one missing add two rows" stays true when the paths are distinct. I update the comment to mention repeats. The visibility line after the loop still runs, so a pick made up only of repeats leaves the holder visible with its existing rows.

A test should pick an existing file twice and expect a child count of 1. It should deliver one payload holding the same path twice and expect 1. It should pick a file normally and then securely and expect the single original row. It should add two web entries with the same name and check that both rows are still added.

@@ -331,6 +331,21 @@
     {
         public boolean secure=false;
 
+        /**
+         * Tells whether fileHolder already has a local file row tagged with this absolute path;
+         * web rows carry an object tag and never match.
+         */
+        private boolean hasFileRow(String path)
+        {
+            for(int i=0;i<=fileHolder.getChildCount()-1;i++)
+            {
+                Object tag=fileHolder.getChildAt(i).getTag();
+                if(tag instanceof String&&tag.equals(path))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public void onResult(int code,JSONObject payload)
         {
@@ -357,14 +372,18 @@
             {
                 // Otherwise each entry is a local path; missing files are skipped and kept rows
                 // are tagged with their absolute path, so three paths with one missing add two
-                // rows.
+                // rows. A path that already has a row, secure or not, is skipped as well, so
+                // picking the same file again adds nothing.
                 for (String name : JsonUtils.toStringArray(payload))
                 {
                     File file = new File(name);
                     if(! file.exists())
                         continue;
+                    String path=file.getAbsolutePath();
+                    if(hasFileRow(path))
+                        continue;
                     View fileView =createFileView(file, false, secure);
-                    fileView.setTag(file.getAbsolutePath());
+                    fileView.setTag(path);
                     fileHolder.addView(fileView);
                 }
             }
